When a page inside the in-app web view links to something the browser cannot show itself, such as a store page (market:), an email address (mailto:), a phone number (tel:), a text message (sms:) or a map location (geo:), the tap goes nowhere useful. The web view tries to load the link, the load fails, and the whole screen closes. Such links should open in whichever installed app handles them, and the page should stay where it was. Callers that want the old behaviour should be able to switch this off per launch with an intent extra named openExternalLinks.

Today the activity's client, GSWebViewClient, intercepts exactly three prefixes in shouldOverrideUrlLoading: close://, never:// and tapjoy://. For every other url it returns false, which tells the WebView to load the link itself. That works for http and https. A WebView has no way to render a mailto:, tel:, sms:, geo: or market: link, though, so such a load probably fails. onReceivedError then dismisses the spinner and calls finish(). A single tap on a "rate us" or "contact us" link in a promotional page throws the user out of the web view with nothing opened.

The wanted behaviour is the usual one for embedded browsers. Recognise the schemes that belong to other apps, start an ACTION_VIEW intent with the link as its data, and tell the WebView the url is handled by returning true. The activity pauses while the other app is in front. When the user comes back, the page they left is still loaded and the spinner was never shown, because onPageStarted is not reached for an overridden url.

I keep the list of schemes explicit as a static array: market:, mailto:, tel:, sms: and geo:. The tempting alternative is "anything that is not http or https goes out", but that would also catch the three custom schemes if their order were ever changed. It would also push unknown internal or javascript-style urls out to the system. An explicit list states what the feature covers and is easy to extend. The prefixes end at the colon, not at "://", because mailto:, tel:, sms: and geo: have no slashes and market links do. Matching "market:" covers "market://details?..." as well.

Scheme names are case-insensitive, so the check lowercases the url before testing the prefixes. The class already carries @SuppressLint("DefaultLocale") and onCreate calls url.toLowerCase() without a locale for the twitter test, so using the same call keeps the file's style. An example: "Tel:5550100" lowercases to "tel:5550100", which starts with "tel:", so it is treated as external. "https://example.org/contact" matches none of the prefixes and is still loaded in place.

In shouldOverrideUrlLoading the new branch goes after the tapjoy branch and before the final else. The three existing schemes keep their meaning: close:// still finishes, never:// and tapjoy:// still send their Unity messages and call onBackPressed. None of them starts with an external prefix, so putting the branch last changes nothing for them. For a matching url the branch opens it externally and returns true without navigating the WebView.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the obvious case. I catch that in the helper and do nothing, so the tap is simply ignored and the page stays. The other choice is to return false and let the WebView fail and close the activity as it does today, but that punishes the user for a missing app. Because the helper's result would go unused in both places, I make it void and keep the try/catch inside it.

The start url needs the same care. shouldOverrideUrlLoading is not called for the url passed to loadUrl, so a launch straight at a mailto: or market: link would still go through the failing load. In onCreate, after reading the "url" extra, I check whether the start url itself is external. If it is, I hand it off and finish() at once, before setUpWebView runs. An empty web view would have nothing to show, and the old path ended in finish() anyway through onReceivedError, so the activity still closes. The only difference is that the link now actually opens. The early return comes after requestWindowFeature and the spinner setup, which is harmless because neither needs content to be set.

The switch is an optional boolean extra, openExternalLinks, read with getBoolean("openExternalLinks", true). GSMainActivity builds the intent and probably only puts "url" on it today, so it gets the new behaviour without any change. A caller that wants the old behaviour can pass false, and then both the start-url check and the client branch are skipped, so every such link goes through the WebView as before. I store the value in a private field so the inner client class can read it the same way it already reads _spinner. The default is true because the old outcome is almost never what anyone wants.

I leave the twitter user-agent handling, the settings in createWebView and onReceivedError untouched. A load that fails for other reasons still closes the activity. I also do not send any Unity message for external links; the page author has not asked Unity to know about them, and the existing messages have fixed names on GSWebController that I do not want to change.

The new code needs three imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. All come from the Android SDK the file already builds against. The header comment at the top of the file describes which urls are intercepted, so it gains a sentence about external schemes and the opt-out extra. Otherwise it would no longer describe what the activity does.

For tests, the Robolectric setup that builds the activity with an intent is the natural place. Starting the activity with a url of "mailto:someone" should leave the activity finishing and record a started ACTION_VIEW intent whose data is that url. Calling shouldOverrideUrlLoading with "TEL:5550100" on a normally started activity should return true, start an ACTION_VIEW intent, and leave the activity running. With openExternalLinks set to false, the same call should return false and start nothing. "https://example.org" should still return false, and close:// should still finish the activity.

One edge case I accept knowingly: a site that reaches a store page through an https redirect rather than a market: link is still loaded inside the WebView, because only schemes are matched. Covering that would mean matching particular hosts, which is beyond this feature.

@@ -2,15 +2,20 @@
  * Shows a full-screen WebView for the "url" extra that GSMainActivity.showWebView sends, with a
  * progress dialog while pages load. Three custom URL schemes are intercepted: close finishes the
  * activity, and the other two send a message to the GSWebController object in Unity and then go
- * back. Any load error closes the activity.
+ * back. Any load error closes the activity. Links with a scheme the WebView cannot show, such as
+ * market:, mailto: or tel:, are handed to whichever app handles them, unless the caller passes
+ * false in the optional "openExternalLinks" extra.
  */
 package com.sydetor.bacasus;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,11 @@
 	private WebView _webView;
 	public String url;
 	private ProgressDialog _spinner;
+	private boolean _openExternalLinks;
+
+	// Links starting with these schemes cannot be shown in the WebView itself and are handed to
+	// the app that registers for them instead. Matched ignoring case.
+	private static final String[] EXTERNAL_SCHEMES = { "market:", "mailto:", "tel:", "sms:", "geo:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,16 @@
 
 		// Expects the "url" extra that showWebView puts on the intent.
 		url = getIntent().getExtras().getString("url");
+		// Optional extra; when it is absent, links with an external scheme open in other apps.
+		_openExternalLinks = getIntent().getExtras().getBoolean("openExternalLinks", true);
+
+		// loadUrl does not go through shouldOverrideUrlLoading, so an external start url is handed
+		// off here. There is nothing left to show, so the activity closes.
+		if (_openExternalLinks && isExternalLink(url)) {
+			openExternally(url);
+			finish();
+			return;
+		}
 
 		// Lowercased so the substring match ignores case; a match makes setUpWebView apply a fixed
 		// user agent string.
@@ -48,6 +68,27 @@
 		setUpWebView(isTwitter);
 
 		_webView.loadUrl(url);
+	}
+
+	// True when the url starts with one of the external schemes, ignoring case.
+	private static boolean isExternalLink(String url) {
+		String lower = url.toLowerCase();
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	// Asks the system to view the url in another app. If no installed app handles it the link is
+	// ignored.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open it; leave the current page as it is.
+		}
 	}
 
 	// Creates a new web view with defaults
@@ -119,6 +160,10 @@
 				UnityPlayer.UnitySendMessage("GSWebController", "tapjoyLink", "");
 				WebViewActivity.this.onBackPressed();
 				return true;
+			} else if (_openExternalLinks && isExternalLink(url)) {
+				// The WebView cannot load these; the page stays where it is.
+				openExternally(url);
+				return true;
 			} else {
 				return false;
 			}
